When the CEP service is not connected, registerCEPDataListener and unregisterCEPDataListener return false and sendAction drops the action without leaving any trace in the log. When the remote call fails, the log line names neither the subscriber nor the data path or action, and the stack trace is lost. Failures should be diagnosable from the log. Return values and behaviour must stay the same.

Today the three remote-facing methods each have two failure paths, and they report them unevenly. If `isConnected()` is false, `registerCEPDataListener` and `unregisterCEPDataListener` fall into an `else` branch that only returns false. `sendAction` has no `else` at all. Its only trace is the earlier "Service ready" line, which says nothing about which action was lost. If the remote call throws `RemoteException`, the catch logs "Remote Exception on ... function : " + e. That keeps the exception's toString but not its stack, and it does not say which subscriber, data path or action failed. A caller such as the agent service registers one listener per rule with node and sensor ids. From a false return it cannot tell "not connected yet" from "the service rejected or failed the call", and the log does not help either.

I want to keep the contract exactly as it is: the same boolean results, no new exceptions and the same silent return for `sendAction`. Throwing on a disconnected state looks tempting, but it would break callers that rightly treat false as "try again later". So the fix goes into diagnostics only. In the not-connected branches I log a warning with `Log.w`, naming the method, the subscriber or publisher, and the data path or action name, and stating that the CEP service is not connected. In the catch blocks I switch to the three-argument `Log.e(TAG, msg, e)` so the stack trace survives, and I put the same identifiers into the message. `Log` is already imported from `android.util`, so no new import is needed. I leave the existing `CommonHelper.log` "Service ready" line alone because it is informational and its text may be relied on.

Take an example. Calling `registerCEPDataListener("node1", "temp", l)` before `onConnected` has fired returns false and logs nothing today. Afterwards it still returns false and logs the warning "registerCEPDataListener skipped for subscriber node1, data path temp : CEP service is not connected". If `unregisterDataListener` throws a `RemoteException`, the log now reads "Remote Exception on unregisterCEPDataListener for subscriber node1, data path temp : " followed by the exception, with the full trace attached. The return is still false.

Some edge cases. Null subscriber or dataPath values simply print as "null" through string concatenation, so the new messages cannot throw. The connected flag can flip between the check and the remote call. That window is unchanged, and it is not what this work is about. The javadoc on `sendAction` says the action is "silently dropped", which becomes untrue once a warning is logged, so I update it to say the action is dropped with a warning and still no error reaches the caller.

A test should pin down that each method returns the same value as before in both the disconnected and the throwing cases. The easiest way is probably a stubbed manager whose service throws `RemoteException`. With a log capture, the test should also check that the warning and error messages carry the subscriber and data path, or the publisher and action name.

@@ -113,10 +113,13 @@
             try {
                 return getManager().getService().registerDataListener(subscriber, dataPath, dataListener);
             } catch (RemoteException e) {
-                Log.e(TAG, "Remote Exception on registerCEPDataListener function : " + e);
+                Log.e(TAG, "Remote Exception on registerCEPDataListener for subscriber " + subscriber
+                        + ", data path " + dataPath + " : " + e, e);
             }
             return false;
         } else {
+            Log.w(TAG, "registerCEPDataListener skipped for subscriber " + subscriber + ", data path " + dataPath
+                    + " : CEP service is not connected");
             return false;
         }
     }
@@ -127,7 +130,8 @@
     }
 
     /**
-     * When not connected, the action is silently dropped and no error reaches the caller.
+     * When not connected, the action is dropped with a logged warning; no error reaches the
+     * caller.
      */
     public void sendAction(String publisher, String actionName, String data, ICEPActionListener.ActionListenerStub dataListener) {
 
@@ -136,9 +140,13 @@
             try {
                 getManager().getService().subscribeAction(publisher, actionName, data, dataListener);
             } catch (RemoteException e) {
-                Log.e(TAG, "Remote Exception on sendAction function : " + e);
-            }
-
+                Log.e(TAG, "Remote Exception on sendAction for publisher " + publisher
+                        + ", action " + actionName + " : " + e, e);
+            }
+
+        } else {
+            Log.w(TAG, "sendAction dropped for publisher " + publisher + ", action " + actionName
+                    + " : CEP service is not connected");
         }
     }
 
@@ -148,10 +156,13 @@
             try {
                 return getManager().getService().unregisterDataListener(subscriber, dataPath, dataListener);
             } catch (RemoteException e) {
-                Log.e(TAG, "Remote Exception on unregisterCEPDataListener function : " + e);
+                Log.e(TAG, "Remote Exception on unregisterCEPDataListener for subscriber " + subscriber
+                        + ", data path " + dataPath + " : " + e, e);
             }
             return false;
         } else {
+            Log.w(TAG, "unregisterCEPDataListener skipped for subscriber " + subscriber + ", data path " + dataPath
+                    + " : CEP service is not connected");
             return false;
         }
 
